The AI voice call tests mostly check that things happen, not that they wait for the right moment. A handshake that is refused but still sent, a speaker switched on before the call connects, or an ambient call dropped as soon as it turns ambient would all pass today. Cover the waiting side too: nothing sent without a connection or after the call has ended, the speaker off until connected and responsive during the call, and ambient calls staying up until the idle limit they were given. If no offer ever appears, the test should say so plainly.

These tests cover behaviour that is about timing: a handshake that needs a connection, a speaker setting that is held until the call is up, and an ambient call that ends after a given idle time. The present checks look almost only at the end state. An end state reached too early looks exactly like one reached at the right time, so the half of the behaviour that consists of waiting is barely pinned down.

The handshake case shows this most directly. Its comment says that without a connection the closure returns FALSE and sends nothing, but the only thing asserted is the FALSE. If the closure emitted the text for token-1 and then returned FALSE, the case would stay green, because the later read of the first entry in outgoingMessages would find the very same token. Checking that the replay cache is empty straight after the refusal turns the second half of that comment into a real check.

There is also a second way to be without a connection. The case starts from a fresh manager, so it says nothing about a call that was up and then ended. A closure that remembered having once been connected would pass. I want a separate case that moves connectionStateFlow to CONNECTED, then to DISCONNECTED, and expects FALSE and an empty outgoingMessages. A new manager keeps it independent: in the first case a handshake has already gone out, so an emptiness check at its end would be meaningless.

For the speaker, the present lines assert pendingSpeakerMicUpdate before the connection and isSpeakerphoneOn after it. Nothing looks at the AudioManager in between. With the speaker state set to TRUE and no connection yet, a manager that both set the flag and switched the speaker on at once gives a pass today. Fetching the AudioManager earlier and asserting that the speaker is off before CONNECTED is set makes that input fail, while a manager that really holds the setting back passes both checks.

The setting can also change while the call is running, which is what a user pressing the speaker button does. I add a case on a connected call that sets FALSE, lets the looper run and expects the speaker off, then sets TRUE and expects it on. The explicit FALSE matters: the settings holder comes from a provider and is probably shared, so it may still carry TRUE from another case. Starting from a known value keeps the result from depending on the order in which the tests run.

That case rests on an inference: the same flow that feeds the pending flag probably applies the value directly once the call is connected. The existing check, that a held setting reaches the AudioManager after connection, makes this the natural reading. I deliberately assert only the audible result and not the value of pendingSpeakerMicUpdate during the call, since how the manager keeps its books there is its own affair and still has to be checked if anyone wants to pin it.

The idle end has the widest gap. After switching to AMBIENT, the test advances the looper by 6 s in one go and expects DISCONNECTED. The limit given at registration is 5 s, but a manager that hung up after 1 s, or the moment the mode changed, would satisfy the assertion just as well. Splitting the same 6 s into 4 s and 2 s fixes that: at 4 s the state must still be CONNECTED, at 6 s it must be DISCONNECTED. An end after 1 s passes under the single jump and fails at the 4 s look.

I choose 4 s and not something just below the limit such as 4 999 ms on purpose. The test should fail for a wrong limit, not for a manager that checks idleness in coarse steps or rounds a little. The total stays at 6 s, so the check on the ended state is made at the same point in time as now and nothing that was verified is loosened.

A split within one limit still leaves a loophole, because a hard-coded 5 s would pass it. So I also want a call registered with 60 000 ms. After 6 s, enough to end the first call, it must still be CONNECTED; after another 55 s, which makes 61 s in all, it must be DISCONNECTED. Together the two cases show that the value handed to registerAllRtcListeners decides when the call ends. The looper's clock is simulated, so advancing it by a minute does not mean waiting a minute.

The offer case has a different shortcoming around waiting. After its polling loop it goes straight to offers.offerNode.build(). If the node never appears, the loop simply runs out and the next line throws a NullPointerException, which reads like a broken test and not like a call that produced no offer. An assertNotNull with a message saying that no offer node was built within about 5 s makes the cause plain. When the node is there, nothing about the case changes.

The two new cases on a running call need the same start: a manager on the application with a MainScope, its listeners registered with some idle limit, the state set to CONNECTED, and the looper run once. I put that in a small private helper, connectedCall, that takes the limit as its parameter. The existing speaker case does not use it, because it has to look at the moment between registering and connecting, and the helper would hide exactly that moment.

I considered covering a call that is idle but not ambient, and a speaker turned off and on across several connections. Both would need me to fix expectations that nothing here states, such as what the default audio mode does with the idle limit. I leave them out and do not guess. Each check I do make follows either from a comment already in place, from an assertion already made, or from the limit passed in, apart from the speaker inference above.

What remains is small: assertFalse and assertNotNull have to be imported statically next to assertEquals and assertTrue, and the comment about the single 6 s jump has to describe the two steps. The fully qualified TimeUnit stays as it is written now. No existing assertion is dropped, so anything that fails the tests today still fails them, and a manager acting too early now fails as well.

@@ -10,6 +10,8 @@
 package com.lanvedor.bot.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +50,7 @@
         AiRtcVoiceManager manager = new AiRtcVoiceManager(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope());
         // While the call is not connected, the closure returns FALSE and sends nothing.
         assertEquals(Boolean.FALSE, run(new AiRtcVoiceManagerSendInitialHandshakeClosure(manager, "token-1", null)));
+        assertTrue(manager.outgoingMessages.getReplayCache().isEmpty());
 
         manager.connectionStateFlow.setValue(CallConnectionState.CONNECTED);
         assertEquals(Boolean.TRUE, run(new AiRtcVoiceManagerSendInitialHandshakeClosure(manager, "token-1", null)));
@@ -56,6 +59,18 @@
         JSONObject sent = new JSONObject(manager.outgoingMessages.getReplayCache().get(0));
         assertEquals("token-1", sent.getJSONObject("payload").getString("account_center_token"));
         assertEquals(0, sent.getInt("type"));
+    }
+
+    @Test
+    public void handshakeIsHeldBackOnceTheCallHasEnded() throws Exception {
+        AiRtcVoiceManager manager = new AiRtcVoiceManager(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope());
+        manager.connectionStateFlow.setValue(CallConnectionState.CONNECTED);
+        manager.connectionStateFlow.setValue(CallConnectionState.DISCONNECTED);
+
+        // Having been connected once is not enough: the closure goes by the state at the time it
+        // runs.
+        assertEquals(Boolean.FALSE, run(new AiRtcVoiceManagerSendInitialHandshakeClosure(manager, "token-2", null)));
+        assertTrue(manager.outgoingMessages.getReplayCache().isEmpty());
     }
 
     @Test
@@ -72,19 +87,53 @@
         // The speaker setting arrives before the call is connected, so it is only marked as
         // pending.
         assertTrue(manager.pendingSpeakerMicUpdate);
-
-        manager.connectionStateFlow.setValue(CallConnectionState.CONNECTED);
-        ShadowLooper.idleMainLooper();
+        // The system speaker itself stays off until then.
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        manager.connectionStateFlow.setValue(CallConnectionState.CONNECTED);
+        ShadowLooper.idleMainLooper();
         // Once the call is CONNECTED, the pending speaker setting is applied to the system
         // AudioManager.
         assertTrue(audio.isSpeakerphoneOn());
 
         manager.audioModeFlow.setValue(AudioMode.AMBIENT);
         ShadowLooper.idleMainLooper();
-        // The first idle runs the tasks already queued; the second moves the clock on 6 s, past
-        // the 5 s given at registration.
+        // The first idle runs the tasks already queued. 4 s later the call is still inside the 5 s
+        // given at registration and has to be up; 2 s more take it past them.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(CallConnectionState.CONNECTED, manager.connectionStateFlow.getValue());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(CallConnectionState.DISCONNECTED, manager.connectionStateFlow.getValue());
+    }
+
+    @Test
+    public void speakerChosenDuringTheCallIsApplied() {
+        AiRtcVoiceManager manager = connectedCall(60_000L);
+        CallStateHolder settings = (CallStateHolder) manager.callStateProvider.get();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        // Starts from an explicit FALSE, whatever value the settings held before.
+        settings.speakerStateFlow.setValue(Boolean.FALSE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(audio.isSpeakerphoneOn());
+
+        settings.speakerStateFlow.setValue(Boolean.TRUE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aLongerIdleLimitKeepsTheAmbientCallUpLonger() {
+        AiRtcVoiceManager manager = connectedCall(60_000L);
+        manager.audioModeFlow.setValue(AudioMode.AMBIENT);
+        ShadowLooper.idleMainLooper();
+
+        // 6 s are enough to end a call registered with 5 s, but this one was given 60 s.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(CallConnectionState.CONNECTED, manager.connectionStateFlow.getValue());
+        // 55 s more make 61 s in all, past the limit.
+        ShadowLooper.idleMainLooper(55, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(CallConnectionState.DISCONNECTED, manager.connectionStateFlow.getValue());
     }
 
@@ -120,6 +169,8 @@
             Thread.sleep(10);
         }
 
+        // Without this, a poll that runs out would only show up as a NullPointerException below.
+        assertNotNull("no offer node was built within about 5 s", offers.offerNode);
         com.lanvedor.protocol.VoipStanzaChildNode offer = offers.offerNode.build();
         assertEquals("offer", offer.tag);
         String callId = ((X.CallInfo) offers.callInfoProvider.get()).callId;
@@ -132,6 +183,18 @@
     }
 
     /**
+     * Returns a manager whose listeners are registered with the given idle limit in milliseconds
+     * and whose call is CONNECTED, with the tasks queued by that already run.
+     */
+    private static AiRtcVoiceManager connectedCall(long idleLimitMillis) {
+        AiRtcVoiceManager manager = new AiRtcVoiceManager(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope());
+        manager.registerAllRtcListeners(idleLimitMillis);
+        manager.connectionStateFlow.setValue(CallConnectionState.CONNECTED);
+        ShadowLooper.idleMainLooper();
+        return manager;
+    }
+
+    /**
      * Runs the closure to completion on the calling thread and returns its result, for example
      * TRUE or FALSE from the handshake.
      */
